Changing or recovering the payment password asks for the new password only once and sends it to the server at once. A single mistyped digit therefore becomes the new payment password without the user noticing, and they then have to go through SMS recovery to get back in. When the old password is changed, an entry equal to the old one is also sent to the server as if it were a real change. The user should type the new password twice, and nothing should be sent unless both entries match. In the change flow, a "new" password equal to the old one should be refused on the spot.

Both password flows end in newPwd. The SMS flow passes the verified SMS code with mode "sms", and the change flow passes the verified old password with mode "pwd". Today newPwd opens one PassValitationPopwindow titled "修改支付密码" with the hint "请输入新密码". The callback gets the entered value as newCode and calls HttpRequestUitls.resetPasswd with oleCode, newCode and verifyMode straight away. There is no second entry. Whatever the user types first is what the server stores.

For a numeric payment password typed on a pad, that is a real weakness. If someone means 123456 and types 123465, resetPasswd receives "123465", the server accepts it, "密码修改成功" appears and the popup closes. The user leaves believing the password is 123456. The next payment fails, and the only way back is the SMS recovery flow. Almost every password-setting screen guards against this by asking twice, and this screen is the one place in the payment library where that password is set.

A second gap appears in the "pwd" mode. By the time newPwd runs, oleCode holds the old password, and validationPasswd has just confirmed it is correct. If the new entry equals it, the present code still sends resetPasswd with two identical passwords. The request either does nothing useful or is rejected with the generic "新密码设置错误", which does not tell the user what went wrong. Since the old password is already in hand, this case can be caught before any request. In "sms" mode oleCode is an SMS code, not a password, so comparing it with the new entry would mean nothing and would wrongly refuse a password that happens to match the code. The check must apply only when verifyMode is "pwd".

I am splitting the new-password step into two popups that run one after the other. newPwd keeps its name and signature, because both flows call it with (code, modifyPaymentPasswdBtn, mode) and nothing about that needs to change. It collects the first entry and, in "pwd" mode, refuses an entry equal to oleCode with the alert "新密码不能与原始密码相同". In that case it returns without dismissing, so the popup stays open for another attempt. The code-check steps above behave the same way: a rejected code leaves the popup open so it can be re-entered. An accepted first entry dismisses the popup and calls a new private method, confirmPwd(oleCode, newCode, contentView, verifyMode), which opens the second popup on the same anchor with the hint "请再次输入新密码".

Alternatively, newPwd could stay one method with a second PassValitationPopwindow nested inside the first callback. I prefer a separate method. The current newPwd is already two anonymous classes deep, and confirmPwd has to call back into newPwd when a mismatch restarts the flow. A nested version would need that recursion inside its own callback, which would be hard to read. The clearest shape is to turn the existing method body, popup plus resetPasswd call, into confirmPwd almost unchanged and put a small newPwd in front of it. The resetPasswd request, its loading dialog and its success handling stay where they are. Only the entry checks and the rejection path are new.

In confirmPwd the callback value is named confirmCode, and newCode becomes a method parameter. The resetPasswd argument list still reads oleCode, newCode, verifyMode, but newCode now means the first entry, not the value just typed. If confirmCode differs from newCode, the alert "两次输入的密码不一致" is shown, the confirm popup is dismissed and newPwd is reopened with the same oleCode and verifyMode. I restart from the first entry rather than keep the confirm popup open because there is no way to tell which entry held the typo. If the first entry was the wrong one, retrying only the confirmation could never succeed.

The server-rejection branch needs the same reasoning. Today a "新密码设置错误" reply leaves the single popup open, so the user can type a different password. With two steps, leaving the confirm popup open would only let them retype the same confirmation for a password the server has already refused. So on rejection the confirm popup is dismissed and newPwd is reopened, with the same verified oleCode. Whether the server still accepts that SMS code or old password on a second resetPasswd is probably the same as today, since the current code also lets a rejected reset be retried with the same oleCode.

The onError path in confirmPwd stays as it is: it closes the loading dialog and leaves the popup open. A network failure says nothing against the password, so entering the same confirmation again is the right retry and will send the same pair. Only its comment changes, because it now talks about the confirmation popup.

The success path does not change. The loading dialog closes, "密码修改成功" is shown and the popup is dismissed. At that point the popup is the confirm one, and its dismissal still ends the whole flow, so the comment there stays true. The first popup is already gone, because it dismisses itself before confirmPwd opens the next one. Each popup closes before the next opens on modifyPaymentPasswdBtn, as the code-check popups already do.

Some comments have to be mended. The header says newPwd "asks for the new password and calls resetPasswd", which will no longer be true. The Javadoc of newPwd describes the single-popup behaviour and the rule that the popup closes only after a successful reset. The two call-site comments about what oleCode becomes should mention that newPwd compares it with the new password only in "pwd" mode. That explains why the SMS code is passed through without comparison.

There are a few edge cases. oleCode and newCode both come from PassValitationPopwindow callbacks and are probably never null, so calling oleCode.equals(newCode) and newCode.equals(confirmCode) is safe in the same way the existing code trusts code. All captured variables are parameters or callback arguments that are never reassigned, so they are effectively final, just like code and pw in the existing callbacks. A user can also close either popup through its own close control. The OnCloseCallback stays empty, so nothing is sent and the flow simply ends, as it does today.

Two worked examples. Change flow, old password "123456", new entry "123456": today resetPasswd is sent with ("123456", "123456", "pwd"). Afterwards, the alert says the new password must differ, no request is made and the first popup stays open. SMS flow, code "482913", first entry "123456", confirmation "123465": today there is no confirmation, and a single entry of "123465" would have been stored. Afterwards, the mismatch alert appears, the confirm popup closes and newPwd reopens with oleCode "482913" and mode "sms". Only a matching pair such as "123456" and "123456" reaches resetPasswd, as ("482913", "123456", "sms").

A test should cover these paths. In "pwd" mode, an entry equal to the old password must produce no resetPasswd call. In "sms" mode, an entry equal to the SMS code must be accepted. A mismatched confirmation must produce no request and must reopen the first-entry popup. A matching confirmation must call resetPasswd exactly once with the first entry as the new password. A server rejection must close the confirm popup and reopen the first-entry popup, while a request error must leave the confirm popup open.

@@ -5,7 +5,8 @@
  * with Application.token. The JSON reply is parsed with Gson, and the screen acts only when
  * actionReturnCode equals "000000". Both password flows first check a code with validationPasswd,
  * then pass that code and a verify mode ("sms" or "pwd") to newPwd, which asks for the new
- * password and calls resetPasswd. preData loads the switch state and tip texts into fields that
+ * password, and to confirmPwd, which asks for it a second time and calls resetPasswd only when
+ * both entries match. preData loads the switch state and tip texts into fields that
  * the switch handler reads later, and it runs again after each successful switch.
  */
 package com.lordatix.payment.library.activity;
@@ -126,7 +127,8 @@
                                                         pw.dismiss();
                                                         // The verified SMS code goes on as oleCode with mode
                                                         // "sms", so resetPasswd receives it alongside the
-                                                        // new password.
+                                                        // new password. In this mode newPwd does not compare
+                                                        // it with the new password, since it is no password.
                                                         newPwd(code, modifyPaymentPasswdBtn, "sms");
                                                     } else {
                                                         // On a rejected code the popup stays open, so the
@@ -196,7 +198,8 @@
                                         if ("000000".equals(actionReturnCode)) {
                                             pw.dismiss();
                                             // The old password itself becomes oleCode, with mode
-                                            // "pwd", for the later resetPasswd call.
+                                            // "pwd", for the later resetPasswd call. In this mode
+                                            // newPwd also refuses a new password equal to it.
                                             newPwd(code, modifyPaymentPasswdBtn, "pwd");
                                         } else {
                                             // A wrong old password keeps the popup open so it can
@@ -308,15 +311,54 @@
     }
 
     /**
-     * Opens the new-password popup on contentView. When the user enters a value, it calls
-     * resetPasswd with the earlier verified value oleCode, the new password and verifyMode.
-     * Callers pass the SMS code with "sms" or the old password with "pwd". The popup closes only
-     * after a successful reset, so a rejected password can be typed again.
+     * Opens the new-password popup on contentView and collects the first entry of the new
+     * password. Callers pass the SMS code with "sms" or the old password with "pwd" as oleCode.
+     * In "pwd" mode an entry equal to the old password is refused and the popup stays open, so a
+     * different one can be typed. An accepted entry closes this popup and hands over to
+     * confirmPwd, which asks for it a second time before anything is sent.
      */
     private void newPwd(String oleCode, View contentView, String verifyMode) {
         new PassValitationPopwindow("修改支付密码", "请输入新密码", PaymentSettingActivity.this, contentView, new PassValitationPopwindow.OnInputNumberCodeCallback() {
             @Override
             public void onSuccess(String newCode, PopupWindow pw) {
+                // Only the old password can be compared here; in "sms" mode oleCode is the SMS
+                // code, which says nothing about the new password.
+                if ("pwd".equals(verifyMode) && oleCode.equals(newCode)) {
+                    AlertDialogUtil.alert(PaymentSettingActivity.this, "新密码不能与原始密码相同", 2000, false);
+                    return;
+                }
+                // The first popup closes before the confirmation popup opens on the same anchor.
+                pw.dismiss();
+                confirmPwd(oleCode, newCode, contentView, verifyMode);
+            }
+        }, new PassValitationPopwindow.OnCloseCallback() {
+            @Override
+            public void onSuccess(PopupWindow window) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the confirmation popup on contentView. The second entry must equal newCode; if it
+     * does not, the popup closes and the flow starts again at newPwd, because it is unknown which
+     * of the two entries was mistyped. A matching entry calls resetPasswd with the earlier
+     * verified value oleCode, the new password and verifyMode. The popup closes after a
+     * successful reset; a rejected password also closes it and reopens newPwd, so a different
+     * password can be chosen.
+     */
+    private void confirmPwd(String oleCode, String newCode, View contentView, String verifyMode) {
+        new PassValitationPopwindow("修改支付密码", "请再次输入新密码", PaymentSettingActivity.this, contentView, new PassValitationPopwindow.OnInputNumberCodeCallback() {
+            @Override
+            public void onSuccess(String confirmCode, PopupWindow pw) {
+                if (!newCode.equals(confirmCode)) {
+                    // Nothing is sent for a mismatch; both entries are asked for again with the
+                    // same verified oleCode.
+                    AlertDialogUtil.alert(PaymentSettingActivity.this, "两次输入的密码不一致", 2000, false);
+                    pw.dismiss();
+                    newPwd(oleCode, contentView, verifyMode);
+                    return;
+                }
                 LoadingDialogUtil.getInstance().showLoadingDialog(PaymentSettingActivity.this);
                 HttpRequestUitls.resetPasswd(PaymentSettingActivity.this, Application.token, new HttpCallbackStringListener() {
                     @Override
@@ -333,15 +375,20 @@
                             // the whole change flow.
                             pw.dismiss();
                         } else {
+                            // A rejected password cannot be fixed by typing the same confirmation
+                            // again, so the flow goes back to the first entry with the same
+                            // verified oleCode.
                             AlertDialogUtil.alert(PaymentSettingActivity.this, "新密码设置错误", 2000, false);
+                            pw.dismiss();
+                            newPwd(oleCode, contentView, verifyMode);
                         }
 
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // An error closes only the loading dialog; the new-password popup stays
-                        // open with no message.
+                        // An error closes only the loading dialog; the confirmation popup stays
+                        // open with no message, so the same entry can be sent again.
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
                 }, oleCode, newCode, verifyMode);
